The e-mail change on the subscription screen is fragile. Whatever is in the field goes to the server as typed, including surrounding spaces or text that is not an address. Each tap sends another request even while one is still pending. Every reload of the list, such as the one after a forecaster is removed, overwrites an address the user is still typing. An OK reply with an empty list crashes the screen when it fills the field.

The flow should check the address before sending it and send only one request at a time. It should also keep the user's unsent input and let the keyboard's Done key submit.

Today the e-mail handling is split between two spots. In initData's success branch, right after listSubscr takes the response data, the field is filled with response.body().getData().get(0).getEmail(). The trailing comment says the data is set on every request, and that is the design. changeEmail reads edtEmail.getText().toString() untouched, builds the call with the account's token_id and token, and shows one of two fixed toasts from the reply: "Ваш e-mail изменен" for an OK status, "Не удалось изменить e-mail попробуйте другой вариант" otherwise. Transport failures get the no-internet or unknown-error message.

Several problems follow from this. First, get(0) runs whenever the status is OK, with no check that the list has anything in it. An OK reply with an empty data array throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. That takes the activity down before progressBar is hidden. Second, deleteFavoriteForecasters calls initData after a successful delete, and the delete can also be triggered through the EventBus subscription. So if the user has half-typed a new address and then removes a forecaster, the reload silently replaces the text with the server's old value. Third, changeEmail has no guard of its own. A double tap sends two requests, and the button stays live while the first is outstanding. Fourth, nothing stops an obviously invalid string or a string with a trailing space from going out. The user then gets the generic refusal toast and no hint about what was wrong.

I want to handle all of this as one reworked e-mail flow, not as scattered patches. That means two new pieces of state in the activity: confirmedEmail and emailRequestInFlight. confirmedEmail is the address the server last reported or accepted, and it starts as null before the first reply. emailRequestInFlight is true from the moment a change request is enqueued until its onResponse or onFailure runs.

Filling the field moves into a small fillEmailField method called from the same spot in initData, passed the freshly assigned listSubscr. It returns early when the list is null, empty, or its first entry has a null e-mail, which removes the crash. Otherwise it compares the trimmed current text with confirmedEmail. The field counts as untouched if it is empty or still equals the confirmed address. confirmedEmail always takes the server value, and the field is overwritten only when it is untouched and no change is pending. That way a reload still brings the field up to date when the user has not interfered, which is what the old comment intended, and it leaves real input alone.

I considered simply not refilling the field after the first load. That would break the case where the server's value changes between loads, and it would still need the empty-list guard. I also considered tracking edits with a TextWatcher and a dirty flag. Comparing against confirmedEmail needs no listener, and it survives the programmatic setText calls without special cases. Programmatic text changes would otherwise trip a watcher.

changeEmail now does its checks before it touches the network. It returns at once if emailRequestInFlight is set. It trims the text, and if the result is empty or fails Patterns.EMAIL_ADDRESS it puts an error on the field with setError, requests focus, and sends nothing. The platform clears that error as soon as the user types. If the trimmed address equals confirmedEmail, it shows a short toast saying the address is already set and sends nothing. I compare with equals, not equalsIgnoreCase, because the local part of an address can in principle be case-sensitive. I would rather send a request than refuse a change the server might accept. equals against a null confirmedEmail simply returns false, so before the first load any valid address can be sent.

When the checks pass, the keyboard is hidden, setEmailRequestInFlight(true) disables the button and the field, and the request goes out with the trimmed newEmail. The call still uses datasource.getAccount(), and the same two tokens go in the same order. Only the third argument is now trimmed, so the protocol is unchanged. In onResponse and onFailure the lock is released first, before any toast. On an OK reply confirmedEmail becomes newEmail and the field is set to it with the cursor at the end. That also shows the user the trimmed form that was stored. The two existing toast texts and the two failure messages stay exactly as they are.

setEmailRequestInFlight is the single place that flips the flag, setEnabled on btnChangeEmail and edtEmail, and the button's alpha, so the disabled state is visible. A disabled LinearLayout with a click listener does not deliver clicks, and the flag check in changeEmail covers the Done key, which does not go through the button. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. It checks the manager for null before using it and clears focus afterwards.

For the Done key, onCreate sets IME_ACTION_DONE on the field and adds a TextView.OnEditorActionListener. The listener calls changeEmail for IME_ACTION_DONE or for a hardware Enter ACTION_DOWN, and returns true in those cases so the key is consumed. This brings in the imports for KeyEvent, EditorInfo, InputMethodManager, Context and Patterns.

Recreation needs one more piece. The EditText probably restores its own text across a configuration change, but confirmedEmail would be lost. After rotation the restored text would then be compared against null and never refreshed. I save confirmedEmail in onSaveInstanceState under a private key and read it back in onCreate before initData runs. A request that was in flight when the activity was torn down is not resumed. The new instance starts unlocked, which is the safe default. Its callback still touches the old views, as every callback in this activity already does, and that is outside this task.

Two examples. The user types "abc" and taps the button. Today "abc" is sent, and the server presumably refuses, so the user sees "Не удалось изменить e-mail попробуйте другой вариант". With the new lines no request is made, and the field shows the error "Введите корректный e-mail". Second, the server answers the list request with status OK and an empty data array. Today listSubscr becomes the empty list, get(0) throws, and the activity crashes with the progress bar still showing. With the new lines fillEmailField returns without touching the field, the adapter gets the empty list, scrollUp runs, and the progress bar is hidden as before.

The non-OK branch of initData is unchanged. It still shows rlNotData and swaps in the cleared list, and it never touched the e-mail field. deleteFavoriteForecasters is untouched, as is the EventBus registration in onStart and onStop. I also update the class comment to mention the local check, the single pending request, and the refill rule.

A Robolectric test should pin down several things. An invalid string sets an error on edtEmail and enqueues nothing. A trimmed address equal to the confirmed one shows the toast and enqueues nothing. While a request is pending the button is disabled and a second changeEmail call is a no-op. A reload after the user has changed the text leaves the text alone. An OK response with an empty list does not throw. The existing test that builds the activity with setup() still only runs the normal create, start and resume path, and in that path only onCreate changes.

@@ -4,14 +4,21 @@
  * reads the account whose token pair is sent with every request. It then calls initData to fetch
  * the list. Deleting a forecaster, whether started directly or by the matching EventBus event,
  * reloads the list through initData. Every network call runs asynchronously through Retrofit, and
- * its callbacks update the views that onCreate looked up.
+ * its callbacks update the views that onCreate looked up. An e-mail is checked locally before it
+ * is sent, only one change request runs at a time, and a reload refills the e-mail field only
+ * while the user has not typed a different address into it.
  */
 package ru.lorlatia;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +65,14 @@
     private RelativeLayout rlNotData;
     private EditText edtEmail;
     private LinearLayout btnChangeEmail;
+    private static final String STATE_CONFIRMED_EMAIL = "confirmed_email";
+    /**
+     * The address the server last reported or accepted for this account, or null before the first
+     * reply. A reload refills the e-mail field only while its text is empty or equal to this value.
+     */
+    private String confirmedEmail;
+    /** Set while a change request is pending so that a second tap or Done does not resend it. */
+    private boolean emailRequestInFlight = false;
     /**
      * Created empty so the adapter built in onCreate has a list before the first response arrives;
      * initData later replaces the reference with the response data.
@@ -98,6 +113,11 @@
             public void onItemClick(View view, int position) {
             }
         });
+
+        // Restored before initData so the first reply after recreation is compared with it.
+        if (savedInstanceState != null) {
+            confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        }
 
         datasource = new AccountsDataSource(this);
         // The store must be opened before getAccount reads from it; a failure here is only
@@ -123,6 +143,22 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the address like the button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -146,6 +182,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the confirmed address across recreation, so the text the EditText normally restores
+     * itself is still compared against it when the list is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
     }
 
     /**
@@ -181,7 +227,7 @@
                     rlNotData.setVisibility(View.GONE);
 
                     listSubscr = response.body().getData();
-                    edtEmail.setText(response.body().getData().get(0).getEmail()); // при каждом запросе ставим данные
+                    fillEmailField(listSubscr);
                     mAdapter.swapDataSet(listSubscr);
                     scrollUp();
                 }  else{
@@ -217,6 +263,24 @@
 
     }
 
+    /**
+     * Puts the e-mail of the first subscription into the field. An empty list or a missing e-mail
+     * leaves the field as it is; the field is also left alone while a change is pending or while it
+     * holds an address the user typed that differs from the last confirmed one.
+     */
+    private void fillEmailField(List<SubscriptionsResponseData> data) {
+        if (data == null || data.isEmpty() || data.get(0).getEmail() == null) {
+            return;
+        }
+        String serverEmail = data.get(0).getEmail();
+        String current = edtEmail.getText().toString().trim();
+        boolean untouched = current.length() == 0 || current.equals(confirmedEmail);
+        confirmedEmail = serverEmail;
+        if (untouched && !emailRequestInFlight) {
+            edtEmail.setText(serverEmail);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -275,18 +339,41 @@
     }
 
     /**
-     * Sends the text that is in the e-mail field at click time and reports success or refusal with
-     * a toast. Transport failures are split into no-internet and unknown-error messages in the
-     * same way as in deleteFavoriteForecasters.
+     * Sends the trimmed text of the e-mail field and reports success or refusal with a toast.
+     * Nothing is sent while an earlier change is still pending, when the text is not a valid
+     * address (the field shows an error instead), or when it equals the address already confirmed
+     * for the account. The button and the field stay disabled until the reply or failure arrives.
+     * Transport failures are split into no-internet and unknown-error messages in the same way as
+     * in deleteFavoriteForecasters.
      */
     public void changeEmail(){
+        if (emailRequestInFlight) {
+            return;
+        }
+        final String newEmail = edtEmail.getText().toString().trim();
+        if (newEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            edtEmail.setError("Введите корректный e-mail");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (newEmail.equals(confirmedEmail)) {
+            Toast.makeText(SubscriptionActivity.this, "Этот e-mail уже указан для подписки", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setEmailRequestInFlight(true);
+
         Account account = datasource.getAccount();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Call<ValidateResponse> call = api.changeEmail(account.getToken_id(),account.getToken(), edtEmail.getText().toString());
+        Call<ValidateResponse> call = api.changeEmail(account.getToken_id(),account.getToken(), newEmail);
         call.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                setEmailRequestInFlight(false);
                 if (response.body() != null && response.body().getStatus().equals("OK")) {
+                    confirmedEmail = newEmail;
+                    edtEmail.setText(newEmail);
+                    edtEmail.setSelection(newEmail.length());
                     Toast.makeText(SubscriptionActivity.this, "Ваш e-mail изменен", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(SubscriptionActivity.this, "Не удалось изменить e-mail попробуйте другой вариант", Toast.LENGTH_LONG).show();
@@ -294,6 +381,7 @@
             }
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                setEmailRequestInFlight(false);
                 if (t instanceof IOException) {
                     Toast.makeText(SubscriptionActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
                 } else {
@@ -303,4 +391,23 @@
         });
     }
 
+    /**
+     * Locks the button and the field while a change request is pending and unlocks them when it
+     * ends, so the address cannot be resent or edited mid-request.
+     */
+    private void setEmailRequestInFlight(boolean inFlight) {
+        emailRequestInFlight = inFlight;
+        btnChangeEmail.setEnabled(!inFlight);
+        btnChangeEmail.setAlpha(inFlight ? 0.5f : 1f);
+        edtEmail.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+        edtEmail.clearFocus();
+    }
+
 }
